When a live-list download fails, the receiver only learns the index and the password string. It is never told which failure code arrived, so every failure looks the same and cannot be handled or reported differently. Receivers that care should be able to get the code. Existing receivers, such as the login activity and the download service, must keep working unchanged.

Today the handler sends every `msg.what` other than 0, 999 and 200 to the `default` branch. That branch reads `KEY_INDEXURL` and `KEY_PWDM3U` from the bundle and calls `liveFreeGet.iLiveFreeGetFail(indexUrl, pwd)`. The code is dropped, and the comment in that branch says so. The file's own header also says the failure passes indexUrl and pwdM3u "but not the code itself". So a sender that posts one code for an HTTP error and another for a parse error gets identical callbacks. The receiver can only guess what went wrong.

The obvious fix is to add a `what` parameter to `ILiveFreeGet.iLiveFreeGetFail`. That interface lives elsewhere, though, and the login activity and the live-free-get service both implement it by passing `this`. Changing its signature would break both. The same objection applies to adding an abstract method to it. Instead I add a small public interface nested in the handler, with one method taking the code, the index and the password string. A receiver that wants the code implements it alongside `ILiveFreeGet`. In the `default` branch, the handler checks with `instanceof` and calls the three-argument method when it is present. Otherwise it calls the existing two-argument method. The new method has a different arity, so a class implementing both interfaces just holds two overloads and there is no clash.

When a receiver opts in, only the richer callback is invoked, not both. Otherwise the same failure would be reported twice, and a receiver would need to suppress one of them. I state this in the interface's Javadoc. The 0, 999 and 200 branches are untouched, so those codes never reach the new call. The nested interface only ever sees values outside those three. Missing bundle entries behave as before: `getInt` yields 0 and `getString` yields null, and both are passed through unchanged. The weak reference null check still guards the whole branch. I also rewrite the header sentence and the branch comment, since both would otherwise say the code is never passed.

For example, take a message with what 404, indexUrl 2 and pwdM3u "abc". Today it produces `iLiveFreeGetFail(2, "abc")` on any receiver. With the new lines, a receiver that only implements `ILiveFreeGet` still gets `iLiveFreeGetFail(2, "abc")`. One that also implements the nested interface gets `iLiveFreeGetFail(404, 2, "abc")` and not the two-argument call. A message with what -1 and an empty bundle gives `(-1, 0, null)` to an opted-in receiver.

A test should post a failure message to a receiver implementing both interfaces and check that only the three-argument method fires, with the exact `what`. A second case should post to a plain `ILiveFreeGet` and check that the old callback still gets the index and string. A third case should confirm that 200 and 999 never reach either failure callback.

@@ -2,8 +2,8 @@
  * Dispatches m3u live-list download events to an ILiveFreeGet held weakly. A what of 0 is a
  * network error, and 999 is a progress update taken from arg1 and obj. A 200 is a success flagged
  * by the isNative bundle boolean. Every other code is a failure: it passes indexUrl and the pwdM3u
- * string, but not the code itself. The public key constants name the bundle entries that a sender
- * must fill.
+ * string, and the code itself only to receivers that also implement ILiveFreeGetFailCode. The
+ * public key constants name the bundle entries that a sender must fill.
  */
 package com.zaltatro.efile.controls.handler;
 
@@ -31,6 +31,16 @@
      */
     public static final String KEY_PWDM3U = "pwdM3u";
     private static final String TAG = "LiveFreeGetHandler";
+
+    /**
+     * Optional extension for receivers that need to tell failure codes apart. A receiver that
+     * implements it gets the failure msg.what through this method instead of the two-argument
+     * ILiveFreeGet failure callback, so each failure is reported once.
+     */
+    public interface ILiveFreeGetFailCode {
+        void iLiveFreeGetFail(int what, int indexUrl, String pwdM3u);
+    }
+
     private WeakReference mWeakReference;
 
     public LiveFreeGetHandler(ILiveFreeGet iLiveGet) {
@@ -69,9 +79,14 @@
                     Bundle data = msg.getData();
                     int indexUrl = data.getInt(KEY_INDEXURL);
                     String pwd = data.getString(KEY_PWDM3U);
-                    // The failure callback gets no msg.what, so different failure codes look the
-                    // same to the receiver.
-                    liveFreeGet.iLiveFreeGetFail(indexUrl, pwd);
+                    if (liveFreeGet instanceof ILiveFreeGetFailCode) {
+                        // Receivers that opt in also learn which failure code arrived.
+                        ((ILiveFreeGetFailCode) liveFreeGet).iLiveFreeGetFail(msg.what, indexUrl, pwd);
+                    } else {
+                        // The plain failure callback gets no msg.what, so different failure codes
+                        // look the same to such a receiver.
+                        liveFreeGet.iLiveFreeGetFail(indexUrl, pwd);
+                    }
                 }
                 break;
 
